The resource details page decides whether the loading fee is included by comparing the fee text with exactly "0" or "0.00". When the server sends zero in any other form, such as "0.0", "0.000" or "00", or with stray spaces, the page says the fee is not included and adds a row like "0.0元/t". That misleads the buyer about the price. Any fee that is numerically zero should show as included, with no fee row. Real fees, and blank or non-numeric values, should keep showing as they do now.

Inside the success callback of initNetDataGetInfo, the row list is built from the ResourceInfoBean. The loading fee goes through strNull and is stored in carMoney. It is then tested with two TextUtils.equals calls, one against "0" and one against "0.00". If either matches, a single row "是否包含装车费" with "包含装车费" is added. Any other value adds "不包含装车费" and then a "装车费" row that joins carMoney, "元/" and the unit.

The test is on text, not on value. The comment above it even says that "0.0" falls into the not-included branch. So a zero written with one decimal, three decimals, a leading zero or a trailing space shows the buyer that a loading fee must be paid, and the amount shown is zero. The two string forms were most likely chosen to match whatever the backend happened to send at the time. Nothing in the request or the bean fixes the format, so I do not want this row to depend on it.

My fix is to decide "is this zero" from the numeric value. I will add a small private helper next to getData that takes the fee string and returns true only when it parses as a number equal to zero. The condition in success will call this helper instead of the two string comparisons. The comment above the condition also has to change, because it states that "0.0" is treated as not included, and that stops being true.

For parsing I use java.math.BigDecimal and compare with compareTo against BigDecimal.ZERO. BigDecimal.equals is the wrong tool here, because it also compares scale, so "0.00" would not equal ZERO under it. I also avoid Double.parseDouble on purpose. It accepts "NaN", "Infinity", hex forms and type suffixes such as "0d" or "0f", so a value that is plainly not a money amount would count as zero. The BigDecimal string constructor accepts ordinary decimal notation and rejects those forms with NumberFormatException. It does accept an exponent, so "0E+2" would also count as zero, which is numerically correct. This change needs one new import, java.math.BigDecimal.

The edge cases are these. A blank fee is caught by TextUtils.isEmpty, which also handles null, and the helper returns false. A string that is only spaces trims to "" and makes the constructor throw NumberFormatException, which I catch, so the helper again returns false. Any other unparsable text takes the same path. So blank and garbage values still reach the not-included branch, exactly as they do with today's exact comparisons, and only true zeros change branch. "-0" or "-0.00" compare equal to zero and show as included, which is right for a fee. I trim only inside the helper, for parsing. The fee row still shows carMoney as strNull returned it, so real fees look the same as before.

Here are two examples with unit "t". For carMoney "0.0" the present lines add "不包含装车费" and then "装车费" with "0.0元/t". The new lines add only "是否包含装车费" with "包含装车费". For carMoney "15" the present lines and the new lines both add "不包含装车费" and "装车费" with "15元/t", because "15" is not zero by either rule. "0" and "0.00" still give the included row, as they do now.

I also thought about changing what the server is asked to send, or normalising the fee string before building rows. The first is outside this page and could affect other screens that use the same response. The second would change the text shown in the fee row for real amounts. Keeping the fix inside this one decision leaves the displayed values alone.

No caller is affected. MyBuyAnyListIssueFragment starts this page with a bundle, and the arguments, the request and the adapter contract all stay the same. Only the set of rows for a zero fee in an uncommon form changes. The row order stays as it is. The included row still comes right after the price row, and the frozen money row still follows whichever branch was taken.

A test should pin down the helper directly. "0", "0.0", "0.00", "00", " 0 " and "-0" must be treated as zero. "15", "0.01", "", a string of spaces, null and a word such as "abc" must not. At the row level, a bean with carMoney "0.0" should produce one fee row saying it is included. A bean with carMoney "15" should produce two fee rows, the second reading "15元/t" when the unit is "t".

The helper is private and sits beside getData, so it carries no naming constraint for other files. Like getData, it gets a short Chinese title line in its javadoc, plus a sentence in English that states which inputs count as zero. That way the next reader does not have to work out the rule from the BigDecimal call alone.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,6 +153,23 @@
         map.put("title", title);
         map.put("value", value);
         return map;
+    }
+
+    /**
+     * 装车费是否为零
+     * The fee counts as zero when it parses as a number equal to zero, whatever its number of
+     * decimals, so "0", "0.0", "0.00" and "00" all match. Surrounding spaces are ignored. A blank
+     * or non-numeric value is not treated as zero.
+     */
+    private boolean isZeroMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -172,10 +190,11 @@
                 data.add(getData("资源重量", infoBean.getGoodsStock() + mUnit));
                 data.add(getData("单价", infoBean.getGoodsPrice() + "元/" + mUnit));
                 String carMoney = strNull(infoBean.getCarMoney());
-                // The fee counts as included only when it is exactly "0" or "0.00". A value such
-                // as "0.0" or "15" adds the "not included" row plus a fee row, for example
-                // "15元/t".
-                if (TextUtils.equals(carMoney, "0") || TextUtils.equals(carMoney, "0.00")) {
+                // The fee counts as included when it is numerically zero, whatever the number of
+                // decimals, so "0", "0.0" and "0.00" all give the "included" row. A value such as
+                // "15" adds the "not included" row plus a fee row, for example "15元/t". A blank
+                // or non-numeric value also gives the "not included" row and the fee row.
+                if (isZeroMoney(carMoney)) {
                     data.add(getData("是否包含装车费", "包含装车费"));
                 } else {
                     data.add(getData("是否包含装车费", "不包含装车费"));
